A library entry of the special-blob type carries the list of files it contains, but the only way to ask whether a given file belongs to it is to take the raw array and scan it. Any code that checks many file names against many entries pays for a full scan on every question. This grows with the square of the list sizes and repeats for every file the manager inspects. Entries should answer "does this lib contain this file?" directly and cheaply, with exact name comparison. Serialized entries must stay compatible, and the existing getters and setters must behave exactly as today.

Today `Lib` keeps the contained files of a `TYPE_SOB` entry in a plain `String[] mSobNames`, set through `setSobNames` and handed back unchanged by `getSobNames`. The class offers nothing else about that list. The library manager checks `l.getType() == Lib.TYPE_SOB && l.getSobNames() != null` and then pulls the array out, so every membership question is probably answered by walking the array from the start. That is fine for one question, but the manager works file by file and lib by lib. Each file then costs a walk over the names, and the total is proportional to names times queries.

The weakness sits in this class, not in its callers. The entry is the thing that knows its contained files, so it should be able to answer a membership question itself. Once the answer lives here, the entry can also remember a lookup structure between questions. A caller cannot sensibly do that, because it does not own the array and cannot tell when `setSobNames` replaces it.

I want a public query that takes a file name and answers true or false using `String.equals`, the same exact comparison a caller doing the scan by hand would use. A null name or a lib with no sob names answers false. I do not check the type in the query. `getSobNames` does not check it either, and callers already test `TYPE_SOB` themselves, so the new query stays consistent with the getter.

For long lists the query is backed by a `HashSet` built the first time it is needed. For short lists, building and hashing is not worth it. Comparing a query against three or four names is cheaper than computing its hash and probing a table, and it allocates nothing. So I add a private threshold of 8. Lists of that length or shorter are scanned in place, and only longer lists get a set. The constant is private, so nothing outside depends on it.

Take a lib with three sob names, and a manager asking about ten files. Today that is up to thirty string comparisons done by the caller. After the change it is the same up to thirty comparisons, done inside the query, with no allocation. Now take a lib with forty sob names and forty files to check. Today the worst case is forty walks of forty names, 1600 comparisons. After the change, the first query builds one set of forty entries, and each of the forty queries becomes one hash and usually one equals. The saving grows with the list.

The cache has to stay out of the serialized form. `Lib` is `Serializable` with a fixed `serialVersionUID`, and saved entries may well be read back from storage. I mark the cache field `transient`. The stream then carries exactly the fields it carries today, and a deserialized entry starts with a null cache and rebuilds it on first use. No `readObject` hook is needed, since a null cache is already the "not built yet" state. The holder type for the cache therefore need not be serializable either.

Staleness is the main hazard. `setSobNames` can replace the array at any time, so it drops the cache. That alone is not enough if a query and a setter run on different threads. A query could read the old array, a setter could install a new one and clear the cache, and the query could then publish a set built from the old array. To close that gap, the cache is a small immutable holder that records the array it was built from. The query reuses the holder only when that source is the very array it just read from `mSobNames`, compared by identity. The field is `volatile`, so a published holder and its fully built set are safely visible to other threads. At worst, two threads racing on first use both build a set and one wins, which is harmless.

One case the cache cannot follow is mutation in place. `getSobNames` returns the internal array itself, and I keep it that way because callers rely on getting exactly what was set. Someone could therefore overwrite an element after the set is built, and a long list would keep answering from the old contents. I document on `setSobNames` that such changes are not seen by the query until the array is set again. Copying the array defensively would change what `getSobNames` returns, which I must not do.

Null elements inside the array are skipped when building the set. The query rejects a null name up front, so a null element could never match anyway. Storing it would only waste a slot. The scan path behaves the same way, because `name.equals(null)` is false.

Sizing the set up front avoids rehashing while it is filled. I give it a capacity of the list length divided by the default load factor plus one, with a floor of 16. I write the generic type out in full instead of using the diamond form, since nothing in the file shows which language level is in use.

The existing comment on `TYPE_SOB` says such entries list their files through `getSobNames`. I extend it to mention the new query, and I add a line to the class comment saying the lookup cache is not part of the serialized state. The class comment's statement about equality and hash based on `mName` remains true, since neither method is touched.

Nothing a caller does today changes. The constructor, every getter and setter, `equals`, `hashCode` and the serialized fields keep their behaviour, with `setSobNames` only also dropping the cache. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The manager can then switch from scanning `getSobNames()` to calling the query, but that is a separate step in another class.

A test should pin down several things. A short list and a long list, on either side of the threshold, both answer true for every member and false for a near miss differing only in case. A null name and a null list both give false. Calling `setSobNames` with a new long array after a query answers from the new array, not the old one. An entry that goes through serialization and back still answers correctly and still returns the identical array contents from `getSobNames`.

@@ -1,9 +1,12 @@
 package com.cytavex.hss.data;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describes one downloadable library entry. Its equality and its hash are both based on mName.
+ * The lookup structure used to answer sob name queries is not part of the serialized state.
  */
 public class Lib implements Serializable {
     private static final long serialVersionUID = 6830478690972279805L;
@@ -16,9 +19,16 @@
     public static final int TYPE_OTHER = 99;
 
     /**
-     * Entries of this type list their contained files through getSobNames.
+     * Entries of this type list their contained files through getSobNames and answer membership
+     * questions about them through containsSobName.
      */
     public static final int TYPE_SOB = 98; /* special blob, lib contains this type of files */
+
+    /**
+     * Up to this many sob names are searched one by one; longer lists are looked up through a set
+     * built on first use, since hashing against a handful of names costs more than comparing them.
+     */
+    private static final int SOB_NAME_SET_THRESHOLD = 8;
 
     private String mMd5 = null;
     private String mName = null;
@@ -31,6 +41,11 @@
     private long mStartTime = 0;
     private boolean mRetrieved = false;
     private String[] mSobNames = null;
+    /**
+     * Lookup set over mSobNames, built on first need and dropped by setSobNames. Not serialized;
+     * it is rebuilt after deserialization when first used.
+     */
+    private transient volatile SobNameIndex mSobNameIndex = null;
     private String mPath = null;
     private boolean mUrlFromLibList = false;
 
@@ -107,12 +122,65 @@
         return mRetrieved;
     }
 
+    /**
+     * Sets the files contained in this lib. The array is kept as given and is returned as is by
+     * getSobNames. Changes made to its elements afterwards are not seen by containsSobName; call
+     * this method again to publish them.
+     */
     public void setSobNames(String[] sobNames) {
         mSobNames = sobNames;
+        mSobNameIndex = null;
     }
 
     public String[] getSobNames() {
         return mSobNames;
+    }
+
+    /**
+     * Tells whether name is one of the sob names of this lib, compared exactly as String.equals
+     * does. Short lists are scanned; longer ones are answered from a set built once, so repeated
+     * queries do not walk the whole list each time.
+     *
+     * @return	false when name is null or when no sob names are set.
+     */
+    public boolean containsSobName(String name) {
+        String[] sobNames = mSobNames;
+        if (name == null || sobNames == null) {
+            return false;
+        }
+        if (sobNames.length <= SOB_NAME_SET_THRESHOLD) {
+            for (String sobName : sobNames) {
+                if (name.equals(sobName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        SobNameIndex index = mSobNameIndex;
+        if (index == null || index.mSource != sobNames) {
+            index = new SobNameIndex(sobNames);
+            mSobNameIndex = index;
+        }
+        return index.mNames.contains(name);
+    }
+
+    /**
+     * Immutable set of sob names, remembering the array it was built from so that a set built
+     * from an array since replaced is never used.
+     */
+    private static final class SobNameIndex {
+        final String[] mSource;
+        final Set<String> mNames;
+
+        SobNameIndex(String[] source) {
+            mSource = source;
+            mNames = new HashSet<String>(Math.max(16, (int) (source.length / 0.75f) + 1));
+            for (String sobName : source) {
+                if (sobName != null) {
+                    mNames.add(sobName);
+                }
+            }
+        }
     }
 
     /**
